The editor tests only check that a stored program's input is prefilled in the run dialog and sent unchanged. Nothing checks that a value the user types into that dialog replaces the stored input for the run, so a regression there would go unnoticed.

The first test saves program 77 with input "42", opens the Python editor on it, presses Run and checks that the dialog's input field already reads "42". It then presses the positive button without touching the field, and the output page ends with "\n42". That proves the prefill and that the input reaches the server. It cannot tell whether the dialog's current text is sent or whether the stored value is sent no matter what the user typed, because both are "42". A user who edits the prefilled input expects the program to see the new value.

I want a separate case for this instead of more steps in the existing test. That test already covers a second activity and a template check, and mixing a different input into it would hide which part fails. The new case needs a stored program too, and building the ModelProgram and the Realm transaction inline again would copy five lines. So I add a small static helper next to open() that stores a program from an id, code and input. I leave the first test's own inline setup as it is so that none of its checks change.

The new test stores program 78 with the same two-line code and input "42", opens it, presses Run, and sets the dialog's input field to "7" before pressing the positive button. It then waits for the output text to become visible, just as the first test does. The backend's answer echoes the input after its summary line. Today the test can only show the output ending in "\n42" when the input is left alone. With the new case, the expected output is "Stand-in compiler: python3 3.11, 2 lines received; nothing was run.\n7". The line count stays 2 because the code is the same. A wrong implementation that sends the stored input would end in "\n42" and fail.

Program 78 is used instead of 77 so the case does not depend on the first test's data. Robolectric probably gives each test fresh prefs, so input_always keeps its default there and the dialog appears as in the first test.

@@ -58,6 +58,14 @@
         return activity;
     }
 
+    static void storeProgram(int id, String code, String input) {
+        ModelProgram program = new ModelProgram();
+        program.id = id;
+        program.program = code;
+        program.input = input;
+        Realm.getInstance(Realm.getDefaultConfiguration()).executeTransaction(r -> r.copyToRealmOrUpdate(program));
+    }
+
     @Test
     public void storedProgramRunsWithItsInputAndOtherLanguagesKeepTheirOwnExample() throws Exception {
         // Saves program 77 with its code and input in Realm, and a draft under the key Java in
@@ -93,6 +101,22 @@
     }
 
     @Test
+    public void inputChangedInTheDialogIsTheOneSent() throws Exception {
+        // The dialog starts from the stored input 42, but what is typed there replaces it for
+        // this run, so the echoed input is 7.
+        storeProgram(78, "a = input()\nprint(a)", "42");
+        CompilerActivity activity = open("Python", 78);
+        ConsoleFragment console = (ConsoleFragment) activity.adapter.getFragment(0);
+        console.binding.buttonRun.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText("7");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CompileOutputFragment page = (CompileOutputFragment) activity.adapter.getFragment(1);
+        Waits.idleUntil(() -> page.outputView.getVisibility() == View.VISIBLE);
+        assertEquals("Stand-in compiler: python3 3.11, 2 lines received; nothing was run.\n7", page.outputView.getText().toString());
+    }
+
+    @Test
     public void webCodeRendersWhole() throws Exception {
         CompilerActivity activity = open("HTML", -1);
         ConsoleFragment console = (ConsoleFragment) activity.adapter.getFragment(0);
